Asking the login form about its state changes that state. Reading the password announces a change of validity, the overall validity check can raise or clear messages, and the control number check shows a message for an empty number even when told not to show errors.

Reads and the overall check should leave announcements and messages alone, and a check asked not to show errors must never raise one. A message already on screen should go away as soon as an acceptable value is stored. Which values are accepted, and the message texts, stay as they are.

The problem is that questions and effects are mixed in this form state. getPass calls notifyPropertyChanged(BR.valid) before it returns the field, although nothing has changed at that moment. isValid goes through isPassValid(false) and isNumeroControlValid(false), and both of those write to the error fields. So a caller that only wants a value or a yes or no also alters what the layout is bound to.

The clearest contradiction sits in isNumeroControlValid. The showError flag guards only the branch that sets login_error_ncontrol. When the number is an empty string, the inner condition is false, control falls past that block, and login_error_ncontrol_1 is set whatever the flag says. The comments even record this as a known quirk, both on that method and on isValid. A flag called showError that does not govern one of the two errors is a trap for whoever calls it next.

Take a number of "" and a password of "ab", with no message showing. Today isValid returns false and leaves login_error_ncontrol_1 in numeroControlError, so merely asking raises a message. What I want is the same false with numeroControlError still null. If the caller does want the message, isNumeroControlValid(true) gives login_error_ncontrol_1 for "" and login_error_ncontrol for null, just as now.

The getter is the simplest part. The stored password changes in setPass, and setPass already notifies both BR.valid and BR.pass. The extra notification on each read therefore tells listeners nothing new, and at worst it makes a bound view re-evaluate because somebody looked at the password. LoginActivity reads it to fill a request body and LoginPassUpgActivity reads it to sign in; neither has any reason to stir the bindings. I can drop it from the getter without losing a real change announcement.

Making isValid free of effects needs more care, because its side effect does one useful thing today: when a value has become acceptable, the inner checks set the matching error field to null. A layout that re-evaluates validity after BR.valid probably relies on that to make an old message disappear. If I only strip the writes out, a message could linger beside a corrected value until someone calls the single check again.

So the clearing has to move to where the value actually changes, which is the two setters. Once setNumeroControl or setPass has stored a value that passes its rule, it sets the matching error field to null before it notifies. Suppose the password is "a" and its message is up, and then setPass("ab") runs. At present passErrorLYT keeps its text until the next check; afterwards it is null by the time listeners hear about the change. The setters never raise a message, since deciding when to complain belongs to the caller that passes showError as true.

I considered a smaller remedy, putting the missing showError guard around login_error_ncontrol_1 and leaving the rest. That would fix the flag, but isValid would still clear fields, and the setters would still depend on a later question to tidy up. I also considered having isValid save the error fields and put them back afterwards. That would fire two needless notifications and hide the real fault, which is that the rule and its presentation are one piece of code.

Separating the rule from the message is therefore the shape I choose. Two small private predicates say whether the stored number and the stored password are acceptable, and nothing else. isValid combines them, the setters consult them, and the two public checks use them before deciding about messages. The minimum password length becomes a named constant with the value 2, which matches the present rejection of length() <= 1. The number still needs at least one character.

With the rule pulled out, isPassValid also becomes easier to read. Its null or one-character branch and its empty branch now do exactly the same thing: set login_error_pass_1 if showError is true, and return false. One branch covers all three cases. isValid also builds a StringBuilder whose text goes nowhere, and that has no place in a method that is meant to be a plain answer.

I keep the public signatures and the error fields as they are, including their raw ObservableField types, because the generated binding for the password upgrade screen assigns those fields to variables of its own. numeroControlError keeps receiving a resource id and passErrorLYT a resolved string. I also keep the behaviour where the single checks clear their field for an acceptable value even with showError false, because that raises nothing and LoginViewModel makes such a call on the control number.

The visible difference to weigh is an empty number checked silently. LoginViewModel stores the text of the input and also calls isNumeroControlValid(true), so an emptied input probably has its message already, and an unacceptable value does not make the setter remove it. What still has to be checked is whether any screen counts on the silent call alone to show login_error_ncontrol_1; if one does, it should pass true. Code elsewhere that writes its own text into these public fields would also find that isValid no longer wipes it, though storing an acceptable value does.

Tests should pin the acceptance table first: null and "" fail for the number and "1" passes; null, "" and "a" fail for the password and "ab" passes. Then, with a property callback registered, getPass should trigger nothing, while setPass should still report BR.valid and BR.pass. With a marker placed in each error field, isValid should leave both markers alone for good and bad values alike. Finally, isNumeroControlValid(false) on "" should leave the field null, and storing an acceptable value should clear an earlier message while storing an unacceptable one leaves it. Only the password message needs an application context; the rest can probably run as plain unit tests.

@@ -15,6 +15,9 @@
 public class LoginFields extends BaseObservable {
 
     private static final String TAG = "LoginField";
+
+    // The shortest password the form accepts.
+    private static final int MIN_PASS_LENGTH = 2;
 
     private String numeroControl;
 
@@ -34,63 +37,53 @@
     }
 
     public String getPass() {
-        // A getter that fires a change notification, so every read of the password notifies
-        // binding listeners.
-        notifyPropertyChanged(BR.valid);
         return this.pass;
     }
 
 
     /**
-     * With showError false, a null value returns false without setting an error, while an empty
-     * string always sets the second error text.
+     * With showError false, no error is ever raised. With showError true, a null value and an
+     * empty string each set their own error text. An acceptable value always clears the error.
      */
     public boolean isNumeroControlValid(boolean showError) {
-        if (this.numeroControl == null || this.numeroControl.length() < 1) {
-            if (this.numeroControl == null || this.numeroControl.length() != 0) {
-                if (showError) {
-                    this.numeroControlError.set(R.string.login_error_ncontrol);
-                }
-                return false;
-            }
-            this.numeroControlError.set(R.string.login_error_ncontrol_1);
-            return false;
+        if (hasAcceptableNumeroControl()) {
+            this.numeroControlError.set(null);
+            return true;
         }
-        this.numeroControlError.set(null);
-        return true;
+        if (showError) {
+            this.numeroControlError.set(this.numeroControl == null
+                    ? R.string.login_error_ncontrol
+                    : R.string.login_error_ncontrol_1);
+        }
+        return false;
     }
 
     public boolean isPassValid(boolean showError) {
-        // A password must have at least two characters, so a one-character password is rejected.
-        if (this.pass == null || this.pass.length() <= 1) {
-            // The empty case and the null or one-character case both set the same message, and
-            // only when showError is true.
-            if (this.pass == null || this.pass.length() != 0) {
-                if (showError) {
-                    this.passErrorLYT.set(MyApp.getContext().getString(R.string.login_error_pass_1));
-                }
-                return false;
-            }
-            if (showError) {
-                this.passErrorLYT.set(MyApp.getContext().getString(R.string.login_error_pass_1));
-            }
-            return false;
+        if (hasAcceptablePass()) {
+            this.passErrorLYT.set(null);
+            return true;
         }
-        this.passErrorLYT.set(null);
-        return true;
+        if (showError) {
+            // A missing password and a too short one share the same message.
+            this.passErrorLYT.set(MyApp.getContext().getString(R.string.login_error_pass_1));
+        }
+        return false;
     }
 
     /**
-     * Runs both checks with showError false, so no error text is shown for null fields, though an
-     * empty control number still sets its error.
+     * Answers from the stored values alone. No error field is set or cleared, so asking never
+     * changes what the form shows.
      */
     public boolean isValid() {
-        boolean isPassValid = isPassValid(false);
-        boolean isNumeroControlValid = isNumeroControlValid(false);
-        StringBuilder sb = new StringBuilder();
-        sb.append("isValid: ");
-        sb.append(isNumeroControlValid && isPassValid);
-        return isNumeroControlValid && isPassValid;
+        return hasAcceptableNumeroControl() && hasAcceptablePass();
+    }
+
+    private boolean hasAcceptableNumeroControl() {
+        return this.numeroControl != null && this.numeroControl.length() > 0;
+    }
+
+    private boolean hasAcceptablePass() {
+        return this.pass != null && this.pass.length() >= MIN_PASS_LENGTH;
     }
 
     public void setBanner(Bitmap bitmap) {
@@ -102,11 +95,19 @@
 
     public void setNumeroControl(String numeroControl) {
         this.numeroControl = numeroControl;
+        // An acceptable value withdraws an earlier message; a bad one never raises it here.
+        if (hasAcceptableNumeroControl()) {
+            this.numeroControlError.set(null);
+        }
         notifyPropertyChanged(BR.valid);
     }
 
     public void setPass(String pass) {
         this.pass = pass;
+        // As with the control number, only an earlier message is withdrawn here.
+        if (hasAcceptablePass()) {
+            this.passErrorLYT.set(null);
+        }
         // A password change notifies two property ids, so views bound to either one refresh.
         notifyPropertyChanged(BR.valid);
         notifyPropertyChanged(BR.pass);
